The share list supports an optional header but has no way to show a view after the last share. A footer is needed for things like a "loading more" or "no more shares" row. The footer view type is already declared but nothing uses it. Header handling is also fragile. Setting the header a second time, or clearing it with null, always announces an insertion at position 0. That no longer matches the item count.

Wanted:
- Hosts can set, replace and clear both a header and a footer with setHeaderView and setFooterView.
- A footer can be read back with getFooterView.
- Hosts have a way to turn a share's data index into its list position.

Today the adapter knows only one extra row. getItemViewType returns TYPE_HEADER for position 0 while mHeaderView is set, and TYPE_ITEM for everything else. getItemCount adds one when a header exists, and getRealPosition subtracts one from the layout position. TYPE_FOOTER is declared with the value 2 and commented as the footer type, but no code returns it, creates a holder for it or counts it. A host that wants a row under the last share, such as a load-more spinner or an end-of-list note, has nowhere to put it. It cannot fake one by appending a fake share to mData, because every data row goes through setText and setIconsClicks and would be treated as a real share.

The header setter has its own problem. setHeaderView stores the view and always calls notifyItemInserted(0), whatever was there before. With 10 shares and a header already set, a second call with the same view keeps getItemCount at 11. The list, however, is told about one more item and expects 12. Calling setHeaderView(null) drops the count to 10 while the list is told that an item was inserted. RecyclerView probably reports an inconsistency or lays out the wrong rows in both cases. The fragment host only sets the header once today, so this has not mattered yet. Once a footer exists and both extras can come and go, the same mistake would apply twice.

I want the footer to mirror the header as closely as the position rules allow. A new mFooterView field sits next to mHeaderView. When it is non-null, getItemCount gains one and getItemViewType returns TYPE_FOOTER for the last position, getItemCount() - 1. The header check stays first, so position 0 is the header whenever one is set. The edge cases then come out right. With a header, a footer and no shares the count is 2: position 0 is the header and position 1 the footer. With only a footer and no shares, position 0 is the footer and no data row exists. With 10 shares, a header and a footer, positions run 0 to 11, the shares sit at 1 to 10 and the footer at 11.

The footer shifts no data row, so the mapping from adapter position to data index stays what it is today. I route it through a small private getHeaderCount that returns 1 or 0. getRealPosition, getItemCount and the new reverse mapping then share one expression instead of repeating the null check on mHeaderView. getRealPosition for a data row returns exactly what it does now. For the footer holder it would return mData.size(), one past the last share. I say so in its comment, because that value must never be used to index mData.

That is why onBindViewHolder changes its early return from "is the header" to "is not TYPE_ITEM". The footer holder, like the header holder, has none of its view fields bound. Binding it as a share row would dereference nulls. It would also read mData at an index that does not exist: with 10 shares and no header, the footer at position 10 maps to data index 10. onCreateViewHolder gains a footer branch beside the header one and builds the holder from mFooterView with a null listener. The ItemViewHolder constructor's early return has to cover both views. Otherwise ButterKnife would try to bind row ids inside the footer layout, and the loop would fill imgview from views that are not there. I extend that check to view == mHeaderView || view == mFooterView. With both extras null, a real row view never equals either, so ordinary rows bind as before.

For the setters I compare the new view with the current one first. The same view is a no-op, which removes the double announcement above. When the old view was null and the new one is not, I announce an insertion. When the new one is null, I announce a removal. When one non-null view replaces another, I announce a removal followed by an insertion at the same position. I considered notifyItemChanged for the replacement case, because it looks like the natural call. It would lead RecyclerView to rebind the existing holder. That holder's itemView is the old header, fixed at construction, and onBindViewHolder returns early for extras, so nothing would ever swap in the new view. Remove plus insert makes the list treat the slot as a new item, so it should get a holder created from the current mHeaderView or mFooterView. The order of the two notifications matches the counts. Before the change there are n plus one items, after the removal n, and after the insertion n plus one again, which is what getItemCount reports once the field is switched.

The footer's position depends on the data, so setFooterView computes it before touching the field, as getHeaderCount() + mData.size(). For 10 shares and a header, a new footer is inserted at 11. Replacing it removes and reinserts at 11, and clearing it removes 11. This relies on mData agreeing with what the list last heard, which the existing comment on mData already requires. A host that changes the list without notifying gets the same mismatch with the footer as it gets today with rows. For the header, position 0 is always correct.

For existing callers nothing changes. The activity host never sets a header or a footer, so its counts, types and positions are identical. The fragment host calls setHeaderView once with a non-null view while none is set. That still announces one insertion at 0 and grows the count by one, exactly as now. Its null check on getHeaderView still works because the getter is unchanged.

The reverse mapping, getAdapterPositionOfData, returns dataIndex + getHeaderCount(). The payment intent carries refresh_item_position as a data index, since GridOnclick and SingleOnclick pass their index field, which is pos from the bind. A host refreshing that row has to add the header offset before calling notifyItemChanged. With a header, data index 2 is adapter position 3, and without one it is 2. A footer never changes the answer. Giving hosts this method keeps the offset rule inside the adapter next to getRealPosition instead of spreading it across hosts.

A few comments become wrong and need mending. The file's opening description mentions only the header. The class comment says getRealPosition and getItemCount apply the header rule and gives no footer example. TYPE_FOOTER needs the same kind of note TYPE_HEADER has. The onCreateViewHolder comment speaks only of a header holder. The setHeaderView comment describes an unconditional insertion. The constructor comment covers only the header view, and the mItemClickListener comment lists only the header holder as having a null listener. The getItemCount example grows to show the footer's extra position.

I leave the rest of the row code alone. The row click set in onBindViewHolder is only installed on data rows, because the early return comes before it. The extras therefore never report a click, which is the same as the header today. The like callback compares getRealPosition of its own holder with mData.indexOf(share). Only data-row holders ever get that listener, so the footer's out-of-range real position cannot take part in that check.

A test should pin down the type and count table. For 3 shares, check four cases: no extras gives count 3 with all TYPE_ITEM. A header only gives count 4 with TYPE_HEADER at 0. A footer only gives count 4 with TYPE_FOOTER at 3. Both give count 5 with the header at 0 and the footer at 4. With an observer registered, it should check that setting the same header twice announces one insertion only. It should check that clearing a header announces a removal at 0. It should check that setting a footer on 3 shares with a header announces an insertion at 4. Replacing a footer should announce a removal and an insertion at 4. getAdapterPositionOfData(2) should give 3 with a header and 2 without. Binding the footer position must not touch mData.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of shares in a RecyclerView, with an optional header view that takes adapter
- * position 0 and moves every share down by one. onBindViewHolder reads one share from the caller's
+ * position 0 and moves every share down by one, and an optional footer view that takes the last
+ * adapter position after every share. onBindViewHolder reads one share from the caller's
  * list and passes it to the row holder. The holder first resets all media views in setText, then
  * fills the single image, the nine-cell grid or the video, and then wires the like and
  * report/block buttons. Image taps read the share's pay status and type at tap time. They then
@@ -68,7 +69,9 @@
 
 /**
  * Adapter position p maps to data index p when there is no header and to p - 1 when there is one.
- * getRealPosition and getItemCount both apply this rule.
+ * A footer adds one position after the last share and shifts nothing. Example: 10 shares with a
+ * header and a footer use positions 0 to 11, the shares sit at 1 to 10 and the footer at 11.
+ * getRealPosition, getAdapterPositionOfData and getItemCount all apply this rule.
  */
 public class HomePageInfoeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = HomePageInfoeRecyclerAdapter.class.getSimpleName();
@@ -156,12 +159,21 @@
      */
     private final int TYPE_HEADER = 1;    //HeaderView
 
+    /**
+     * Returned by getItemViewType only for the last position while a footer view is set.
+     */
     private final int TYPE_FOOTER = 2;  //FooterView
 
     /**
      * When this is non-null, the item count gains one and every data row sits one position lower.
      */
     private View mHeaderView;
+
+    /**
+     * When this is non-null, the item count gains one and the footer sits after the last data
+     * row. Data rows keep their positions.
+     */
+    private View mFooterView;
 
     /**
      * Created in a field initializer, so it posts to the looper of the thread that builds the
@@ -192,10 +204,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A header holder is built with a null listener. Its constructor returns early, so none of
-        // its view fields are bound.
+        // A header or footer holder is built with a null listener. Its constructor returns early,
+        // so none of its view fields are bound.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             return new ItemViewHolder(mHeaderView, null);
+        }
+        if (mFooterView != null && viewType == TYPE_FOOTER) {
+            return new ItemViewHolder(mFooterView, null);
         }
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         // parent is still passed so the row's layout params are worked out against it.
@@ -207,9 +222,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header holder has no bound fields, so filling it as a share row would dereference
-        // nulls.
-        if (getItemViewType(position) == TYPE_HEADER) {
+        // The header and footer holders have no bound fields, so filling them as share rows would
+        // dereference nulls. The footer's position would also map past the end of mData.
+        if (getItemViewType(position) != TYPE_ITEM) {
             return;
         }
         //获取元素真正的位置（因为添加了HeaderView）
@@ -258,33 +273,97 @@
 
 
     /**
-     * notifyItemInserted(0) lets the list animate the new header in and shift the existing rows.
-     * The count reported by getItemCount grows by one at the same moment.
+     * Setting a header where there was none inserts position 0 and shifts every row down by one,
+     * and the count reported by getItemCount grows by one at the same moment. Passing null removes
+     * the header again and shifts the rows back up. Passing the header that is already set does
+     * nothing. Passing a different view while one is set removes the old header and inserts the
+     * new one at position 0, so the new view gets a holder of its own instead of a rebind of the
+     * old header's holder.
      */
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+        View oldHeader = mHeaderView;
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (oldHeader != null) {
+            notifyItemRemoved(0);
+        }
+        if (headerView != null) {
+            notifyItemInserted(0);
+        }
     }
 
     public View getHeaderView() {
         return mHeaderView;
     }
 
+    /**
+     * Works like setHeaderView for the last position. The footer always sits at mData.size() plus
+     * the header's one position, if any, so it follows the data but never shifts a data row.
+     * Example: 10 shares and a header put a new footer at position 11. mData must agree with what
+     * the list was last notified of, or the announced footer position will be wrong.
+     */
+    public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        int footerPosition = getHeaderCount() + mData.size();
+        View oldFooter = mFooterView;
+        mFooterView = footerView;
+        if (oldFooter != null) {
+            notifyItemRemoved(footerPosition);
+        }
+        if (footerView != null) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    /**
+     * 1 while a header view is set and 0 otherwise. This is the offset between a data index and
+     * its adapter position.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * The header check comes first, so with a header, a footer and no shares position 0 is the
+     * header and position 1 the footer.
+     */
     @Override
     public int getItemViewType(int position) {
         if (mHeaderView != null && position == 0) {
             return TYPE_HEADER;
         }
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
         return TYPE_ITEM;
     }
 
     /**
      * Uses the layout position, so it reflects where the holder is drawn now. Example: layout
-     * position 5 with a header gives 4. The header holder itself would give -1.
+     * position 5 with a header gives 4. The header holder itself would give -1, and the footer
+     * holder would give mData.size(), one past the last share.
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
-        return mHeaderView == null ? position : position - 1;
+        return position - getHeaderCount();
+    }
+
+    /**
+     * The reverse of getRealPosition, for a host that knows a share's data index and has to notify
+     * its row, such as the refresh_item_position sent with the payment request. Example: data
+     * index 2 gives adapter position 3 while a header is set and 2 otherwise. The footer does not
+     * change the result.
+     */
+    public int getAdapterPositionOfData(int dataIndex) {
+        return dataIndex + getHeaderCount();
     }
 
     //供外部点击后调用的接口
@@ -294,8 +373,8 @@
 
     @Override
     public int getItemCount() {
-        // Example: 10 shares plus a header gives 11 positions.
-        return mHeaderView == null ? mData.size() : mData.size() + 1;
+        // Example: 10 shares plus a header gives 11 positions, and a footer on top makes 12.
+        return getHeaderCount() + mData.size() + (mFooterView == null ? 0 : 1);
     }
 
     /**
@@ -351,16 +430,16 @@
         FilterImageView[] imgview = new FilterImageView[9];
 
         /**
-         * Null for the header holder and for holders created before setOnItemClickListener was
-         * called.
+         * Null for the header and footer holders and for holders created before
+         * setOnItemClickListener was called.
          */
         private RecyclerViewItemClickListener mItemClickListener;
 
         public ItemViewHolder(View view,RecyclerViewItemClickListener listener) {
             super(view);
-            // The header view is not the row layout, so it skips binding. Every field, including
-            // the imgview entries, stays null.
-            if (view == mHeaderView)  return;
+            // The header and footer views are not the row layout, so they skip binding. Every
+            // field, including the imgview entries, stays null.
+            if (view == mHeaderView || view == mFooterView)  return;
             ButterKnife.bind(this, view);
 
             // The 9 here must stay equal to the lengths of imageIds and imgview.
